When a stored product row holds a price type or banner size that cannot be converted back to its enum, the whole product read fails. The error gives at most the bad text. It does not say which column or product it came from, and a NULL in either column fails with no explanation at all. Finding the offending row means searching the table by hand. Make these read failures identify the table, the column and the product id, for unknown text and for NULL alike. The read should still fail as it does now, with the same exception types.

Two columns of a product row come back through string switches: priceType through fromPromotionTypeName and type through fromBannerSizeName. Both helpers receive only the text. When no case matches, the default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " and the text. That message is the same in both helpers, so it does not even separate a bad price type from a bad banner size unless someone also has the stack trace and reads the frames.

NULL is worse. Neither call site checks for it, so a null string goes straight into the switch, which throws NullPointerException before any branch is chosen. Nothing in these lines gives that exception a message about the data. Since one bad row aborts the whole read, as the comment at the price type call already says, the person looking at the failure has to work out which row caused it, and today the error does not help.

The cause is that the place that knows what went wrong does not know where the value came from. The read loop has the row's id at hand and the helpers do not. So I pass the id as a second argument to both helpers and let them build the full message. Both are private, which keeps the signature change inside this class; the database class only constructs this DAO and asks for its required converters, and neither of those is touched.

I considered catching the exception in the loop, logging the row and rethrowing. That splits the information between a log line and an exception that may end up in different places, and it needs a catch around each conversion or a wide one around the row. Putting the facts into the exception text means they travel with whatever already handles the failure. Skipping the bad row or falling back to a default constant would hide damaged data and change what the read returns, so I leave that alone.

Take a product with id 42 whose priceType is the lower-case text discount. Matching is case-sensitive, so today the result is IllegalArgumentException with "Can't convert value to enum, unknown value: discount". With the new lines the type is the same and the text becomes "Can't convert value to enum, unknown value: discount in catalog_products.priceType, product id: 42". The old wording stays intact at the front, so anything that matches on that beginning keeps matching. If the stored text is empty, the value simply shows as a gap before "in", which is still enough to find the row.

Now take a product with id 7 whose type is NULL. Today the switch throws a NullPointerException that says nothing about the column or the row. With an explicit check ahead of the switch it is still a NullPointerException, but it reads "Can't convert value to enum, NULL in catalog_products.type, product id: 7". I keep that type rather than moving NULL over to IllegalArgumentException, because the aim is a clearer failure and not a different one.

The column name in the text matters more than it first seems. The enum is called PromotionType, yet it is read from priceType, while the row also has a promotionType column that is read as plain text just before the banner size. A message that named only the enum would send someone to the wrong column. The helper comments need to follow as well: the one on fromPromotionTypeName describes NULL reaching the String switch, which stops being true, and both should say what the messages carry.

A test should insert rows directly with SQL, since the normal write path goes through the enums. It should pin four cases, unknown text and NULL for each of the two columns, checking the exception type, the column and the id, ideally with a valid row sorted ahead of the bad one so that the id is shown to belong to the failing row. A read of valid rows should still return the expected constants. How the tag converter reacts to malformed text still has to be checked separately; I leave it out here.

@@ -218,8 +218,9 @@
                   }
 
                   // Unknown or NULL priceType text makes fromPromotionTypeName throw, which aborts
-                  // the whole read. The finally still closes the cursor.
-                  PromotionType _priceType = fromPromotionTypeName(_cursor.getString(_cursorIndexOfPriceType));
+                  // the whole read. The row id is passed along so that the message says which
+                  // product holds the bad value. The finally still closes the cursor.
+                  PromotionType _priceType = fromPromotionTypeName(_cursor.getString(_cursorIndexOfPriceType), _id);
                   String _productUrl;
                   if (_cursor.isNull(_cursorIndexOfProductUrl)) {
                      _productUrl = null;
@@ -234,7 +235,9 @@
                      _promotionType = _cursor.getString(_cursorIndexOfPromotionType);
                   }
 
-                  BannerSize _type = fromBannerSizeName(_cursor.getString(_cursorIndexOfType));
+                  // Same rule as priceType: a bad value aborts the read, and the message names the
+                  // column and the product id.
+                  BannerSize _type = fromBannerSizeName(_cursor.getString(_cursorIndexOfType), _id);
                   String _weight;
                   if (_cursor.isNull(_cursorIndexOfWeight)) {
                      _weight = null;
@@ -424,11 +427,18 @@
    }
 
    /**
-    * Inverse of toPromotionTypeName. Matching is exact and case-sensitive, so stored text discount
-    * throws IllegalArgumentException, and a NULL column reaches the String switch and throws
-    * NullPointerException.
+    * Inverse of toPromotionTypeName, used for the priceType column. Matching is exact and
+    * case-sensitive, so stored text discount throws IllegalArgumentException, and a NULL column
+    * throws NullPointerException. Both messages name the column and the id of the product row,
+    * because one bad row makes the whole read fail.
     */
-   private PromotionType fromPromotionTypeName(String _value) {
+   private PromotionType fromPromotionTypeName(String _value, int _productId) {
+      // Checked before the switch, which would throw the same exception type without saying where
+      // the NULL came from.
+      if (_value == null) {
+         throw new NullPointerException("Can't convert value to enum, NULL in catalog_products.priceType, product id: " + _productId);
+      }
+
       switch (_value) {
          case "SUPER_NARX":
             return PromotionType.SUPER_NARX;
@@ -439,7 +449,8 @@
          case "DISCOUNT":
             return PromotionType.DISCOUNT;
          default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value
+               + " in catalog_products.priceType, product id: " + _productId);
       }
    }
 
@@ -461,10 +472,15 @@
    }
 
    /**
-    * Inverse of toBannerSizeName with the same exact-match rule, so text such as MEDIUM or small
-    * throws IllegalArgumentException.
+    * Inverse of toBannerSizeName, used for the type column. The match is exact, so text such as
+    * MEDIUM or small throws IllegalArgumentException, and a NULL column throws
+    * NullPointerException. Both messages name the column and the id of the product row.
     */
-   private BannerSize fromBannerSizeName(String _value) {
+   private BannerSize fromBannerSizeName(String _value, int _productId) {
+      if (_value == null) {
+         throw new NullPointerException("Can't convert value to enum, NULL in catalog_products.type, product id: " + _productId);
+      }
+
       switch (_value) {
          case "BIG":
             return BannerSize.BIG;
@@ -473,7 +489,8 @@
          case "BANNER":
             return BannerSize.BANNER;
          default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value
+               + " in catalog_products.type, product id: " + _productId);
       }
    }
 
